When the active universe is anything other than "public", tapping a category in the drawer only closes the drawer, so the user stays on the same screen. The subcategories are not offered there at all. The public list already routes its taps to real screens.

Tapping a category in a specialization should open that category. Where a category has subcategories, the user should be able to unfold them in place, one category at a time, and tap one to open it. Categories without subcategories should look as they do today. Any existing use of the specialization composables must keep compiling and behaving as it does now.

The specialized branch of PublicMenuView defines closeFun as an empty lambda and passes it to SpecializedCategoriesNav as onNavigate. The category click handler there calls onNavigate() and then closeDrawer(). The first call does nothing, so the only visible effect of a tap is that the drawer closes. The row is drawn with a KeyboardArrowRight icon, which promises a destination that the tap never reaches.

The cause goes deeper than the empty lambda. The onNavigate parameter of SpecializedCategoriesNav has the type () -> Unit, so even a working callback could not learn which category was tapped. The handler does receive categoryId, but it uses it only in a membership check with any, and then drops it. To fix the tap I have to carry the category itself as far as the navigation call.

Take a specialization with id 4 that holds category 11, with three subcategories, and category 12, with none. Today a tap on 11 runs onCategoryClick(11). The any check returns true, the empty closeFun runs, and closeDrawer() runs. A tap on 12 takes exactly the same path. In both cases no route is produced, and nothing in the row hints that category 11 has three subcategories.

The header comment says that the public list routes through navigateToScreen, and that is the helper I want here as well. It accepts the route callback and a CategoryWithSubcategories, optionally followed by a subcategory. The specialized branch already works with the same CategoryWithSubcategories type, so no new route building is needed. The helper probably derives the route from the category alone, but I still have to check that it has no assumption about the public universe.

I do not want to change the type of onNavigate, because SpecializedCategoriesNav is a public composable and another caller may pass it a () -> Unit. Instead I add a nullable onRouteNavigate that defaults to null, and I give onNavigate an empty default. PublicMenuView then passes its own onNavigate as onRouteNavigate and no longer needs closeFun. A caller that does not supply the route callback keeps the old behaviour: a category tap calls onNavigate() and closes the drawer, and no subcategories appear.

The position of the new parameters matters a little. userProfile is a composable slot and onCategoryClick is a lambda, and each one is the last parameter of its function. I put the new parameters just before them, so that a call with a trailing lambda still binds to the same parameter. Calls with named arguments are unaffected as well. A call that passes every argument by position inside the parentheses would fail to compile, but that is an unlikely way to call composables with this many callbacks.

In the click handler I replace any with find. The condition is equivalent, because find returns a non-null category exactly when some category in specCategories has the given id, and the elements themselves are never null. The handler now holds the whole category and can pass it to navigateToScreen. After that it calls onNavigate() and closeDrawer() in the order they have today. With category 11 the user ends up on the screen for category 11, and category 12 behaves the same way with its own screen.

For subcategories, SpecializationMenuItem gets a nullable onSubcategoryClick. SpecializedCategoriesNav builds it from onRouteNavigate with let, so it is null exactly when there is no route callback. I prefer this to a default empty lambda, because an empty lambda would show an unfolding panel whose entries do nothing, which is the very fault I am removing. With null, the row can tell that there is nowhere to go and leave the toggle out.

I considered simply listing all subcategories under every category whenever a specialization is open. That needs no state, but a specialization with many categories would become a very long list, and the user would have to scroll past subcategories of no interest. I also considered letting a tap on the category row unfold it, but then a category with subcategories could no longer be opened directly. A separate toggle beside the arrow keeps both actions available, and it is the cheaper control to understand.

The expanded category id lives inside the Column of the expanded panel, not next to selectedId. A single nullable Long gives the one-at-a-time rule directly. If 11 is open and the user unfolds another category with subcategories, say 13, the value becomes 13 and the panel of 11 closes. Since the state belongs to the content of the specialization panel, it is dropped once that panel has closed, so a specialization that is reopened starts with all its categories folded. That seems better to me than restoring an old position the user has probably forgotten.

The toggle brings a layout problem. The row has 12.dp of padding above and below its content, and an interactive Material control reserves about 48 dp of height for touch. Put together, an expandable row would be roughly 72 dp high, beside neighbours that are probably close to 48 dp. I therefore set the vertical padding to 0.dp on expandable rows and keep 12.dp on the others, and I centre the content vertically. On a plain row with one line of text, the centring makes little visible difference, because the text and the arrow are of similar height. The toggle sits inside the clickable Surface, and a press on it is consumed by the toggle, so it does not also open the category.

With the new lines, category 11 has canExpand true, since the callback is present and its list is not empty. Its row shows the toggle, and pressing it sets expandedCategoryId to 11, which reveals three DropdownMenuStyleSubcategoryItem entries. The entry at index 2 is passed isLast as true. Tapping an entry calls navigateToScreen with both the category and the subcategory, and then closes the drawer. Category 12 has canExpand false, so it keeps its 12.dp padding and gets no toggle. If a refresh empties the subcategories of 11 while it is open, canExpand turns false and the panel closes by itself.

Two comments become false with this change. The file header says that only the public list routes through navigateToScreen, and the note in the specialized branch explains the empty closeFun. Both have to describe the new behaviour. The note in the click handler about the id not being forwarded goes away, and the KDoc of SpecializedCategoriesNav should state what a null onRouteNavigate means, because that contract cannot be guessed from the type.

A Compose test on SpecializationMenuItem can pin down most of this. With onSubcategoryClick set, a category with subcategories should offer a node described as "Expand" plus its name, and a category without them should not. Unfolding a second category should hide the entries of the first, and pressing the toggle should never call onCategoryClick. Tapping an entry should deliver the right pair of category and subcategory. With onSubcategoryClick left out, no category toggle should appear at all. The case that most needs a check on a device is the row height at large font scales.

@@ -4,8 +4,9 @@
  * The key "public" gives a flat list of categories with inline subcategory dropdowns under a
  * profile header. Any other key gives the categories of the stored specialization, grouped under
  * specialization headers. Each list holds one expanded id in local state, so at most one group is
- * open at a time. Taps close the drawer through closeDrawer, and the public list also routes
- * through navigateToScreen.
+ * open at a time. An open specialization likewise has at most one category showing its
+ * subcategories. Taps close the drawer through closeDrawer, and category and subcategory taps in
+ * both lists route through navigateToScreen.
  */
 package com.zalrotor.app.side_menu
 
@@ -196,14 +197,13 @@
             // The CategoryViewModel is resolved only inside this branch. The public branch never
             // requests it.
             val cvm = hiltViewModel<CategoryViewModel>()
-            val closeFun = {}
-
-            // A no-op closeFun is passed as onNavigate, so in this branch a category tap ends with
-            // closeDrawer alone.
+
+            // The route callback is handed down, so category and subcategory taps in this branch
+            // open their own screens, as they do in the public list.
             SpecializedCategoriesNav(
                 categories = specializationCategories,
                 onHeaderNavigate = onHeaderNavigate,
-                onNavigate = closeFun,
+                onRouteNavigate = onNavigate,
                 closeDrawer = closeDrawer,
                 categoryViewModel = cvm,
                 userProfile = userProfile
@@ -505,14 +505,18 @@
  * Lists specializations as expandable headers with their categories nested beneath. The local
  * expanded id is separate from the view model's selected specialization: expanding a header
  * doesn't select it, and selecting one doesn't expand it.
+ *
+ * Category and subcategory taps send their routes to [onRouteNavigate]. When it is null, a
+ * category tap only calls [onNavigate] and closes the drawer, and no subcategories are offered.
  */
 @Composable
 fun SpecializedCategoriesNav(
     categories: List<CategoryWithSubcategories>,
     onHeaderNavigate: () -> Unit,
-    onNavigate: () -> Unit,
+    onNavigate: () -> Unit = {},
     closeDrawer: () -> Unit,
     categoryViewModel: CategoryViewModel,
+    onRouteNavigate: ((ZalrotorRoute) -> Unit)? = null,
     userProfile: @Composable () -> Unit
 ) {
     // This holds the id of the one expanded specialization, and null means all are collapsed.
@@ -563,11 +567,20 @@
                         onToggleExpand = {
                             selectedId = if (selectedId == specialization.id) null else specialization.id
                         },
+                        // This stays null without a route callback, which tells the menu item not
+                        // to offer subcategories that would lead nowhere.
+                        onSubcategoryClick = onRouteNavigate?.let { navigate ->
+                            { category: CategoryWithSubcategories,
+                              subcategory: SubcategoryWithProductTypes ->
+                                navigateToScreen(navigate, category, subcategory)
+                                closeDrawer()
+                            }
+                        },
                         onCategoryClick = { categoryId ->
-                            // Check if this category belongs to this specialization
-                            if (specCategories.any { it.category.id == categoryId }) {
-                                // Only the membership check uses the category id. onNavigate takes
-                                // no arguments, so the id isn't forwarded.
+                            // Only a category that belongs to this specialization is opened.
+                            val category = specCategories.find { it.category.id == categoryId }
+                            if (category != null) {
+                                onRouteNavigate?.let { navigateToScreen(it, category) }
                                 onNavigate()
                                 closeDrawer()
                             }
@@ -588,6 +601,7 @@
     selectedCategoryId: Long?,
     onHeaderClick: () -> Unit,
     onToggleExpand: () -> Unit,
+    onSubcategoryClick: ((CategoryWithSubcategories, SubcategoryWithProductTypes) -> Unit)? = null,
     onCategoryClick: (Long) -> Unit
 ) {
     // This one accent color drives the header highlight, the category highlight and the dividers.
@@ -661,10 +675,27 @@
             Card(modifier = Modifier.padding(top = 2.dp),
                 shape = RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp)) {
                 Column(modifier = Modifier.background(color = Color.DarkGray)) {
+                    // This holds the id of the one category showing its subcategories. It lives
+                    // inside the panel, so closing the specialization resets it.
+                    var expandedCategoryId by remember { mutableStateOf<Long?>(null) }
+
                     // Each row compares its own id to selectedCategoryId, so at most the one
                     // matching category gets the accent color and bold text.
                     categories.forEachIndexed { index, category ->
                         val isCategorySelected = selectedCategoryId == category.category.id
+
+                        val canExpand = onSubcategoryClick != null &&
+                                category.subcategories.isNotEmpty()
+                        val isCategoryExpanded = canExpand &&
+                                expandedCategoryId == category.category.id
+                        val categoryArrowRotation by animateFloatAsState(
+                            targetValue = if (isCategoryExpanded) 180f else 0f,
+                            label = "category_arrow_rotation"
+                        )
+
+                        // The toggle reserves its own touch height, so an expandable row drops the
+                        // vertical padding to stay about as tall as a plain one.
+                        val rowVerticalPadding = if (canExpand) 0.dp else 12.dp
 
                         val catContainerColor = if (isCategorySelected)
                             accentGreen.copy(alpha = 0.2f)
@@ -681,9 +712,14 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(start = 24.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+                                    .padding(
+                                        start = 24.dp,
+                                        top = rowVerticalPadding,
+                                        end = 16.dp,
+                                        bottom = rowVerticalPadding
+                                    ),
                                 horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
+                                verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
                                     text = category.category.name,
@@ -698,6 +734,38 @@
                                     contentDescription = null,
                                     tint = catContentColor.copy(alpha = 0.7f)
                                 )
+                                // The toggle only unfolds the subcategories. A tap anywhere else on
+                                // the row opens the category itself.
+                                if (canExpand) {
+                                    SplitButtonDefaults.TonalTrailingButton(
+                                        checked = isCategoryExpanded,
+                                        onCheckedChange = {
+                                            expandedCategoryId =
+                                                if (isCategoryExpanded) null else category.category.id
+                                        },
+                                    ) {
+                                        Icon(
+                                            imageVector = Icons.Filled.KeyboardArrowDown,
+                                            contentDescription = "Expand ${category.category.name}",
+                                            modifier = Modifier.rotate(categoryArrowRotation)
+                                        )
+                                    }
+                                }
+                            }
+                        }
+
+                        // The start padding indents the subcategories under their category.
+                        AnimatedVisibility(visible = isCategoryExpanded) {
+                            Column(modifier = Modifier.padding(start = 24.dp)) {
+                                category.subcategories.forEachIndexed { subIndex, subcategory ->
+                                    DropdownMenuStyleSubcategoryItem(
+                                        subcategory = subcategory,
+                                        isLast = subIndex == category.subcategories.size - 1,
+                                        onClick = {
+                                            onSubcategoryClick?.invoke(category, subcategory)
+                                        }
+                                    )
+                                }
                             }
                         }
 
